The two-bar shape always draws its bars from 13.5% to 86.5% of the box width. Bar height and gap can be set through the element's segment values, but the horizontal reach cannot, so a narrow box or a long label is stuck with wide side margins. Let the code that creates the shape choose where the bars begin and end, as fractions of the width, for the next outline built. All forms of the shape and its text rectangle should follow. Impossible fractions should be refused with an IllegalArgumentException. Shapes that choose nothing must look exactly as today.

The outline has three forms: two separate edges when there is a gap but no bar thickness, a single line when both are zero, and otherwise two stacked boxes. In all three, every x coordinate is written as bounds.width times 0.135F or 0.865F, plus startX. The vertical side is flexible, since the header says bar height and gap come from the first two segment values. The horizontal side is a pair of literals spread over fourteen points, and nothing outside the method can influence them.

That matters mostly because of the text. The stored textBounds takes its x from points[0] and its width from points[1].x minus points[0].x, so the literals also fix the space a label gets at 73% of the box. Someone who wants a wider label area has only one lever today, which is a wider box, and that changes the layout around the shape as well.

I considered reading the reach from a third segment value, next to height and gap. I decide against it. An element that already carries a third value, for whatever reason, would suddenly draw differently, and I would be giving meaning to stored data that has none in this shape now. A setter on the shape leaves existing elements alone and puts the choice with the code that builds the renderer.

The next question is one number or two. A single side inset would suit symmetrical bars, but the right edge would then become one minus the inset, and the default would depend on that subtraction rounding to the same float as 0.865F. Holding the left and right fractions separately, starting at 0.135F and 0.865F, keeps the default arithmetic identical: the same operands, multiplied and added in the same order. It also permits an off-centre pair of bars at no extra cost. So I settle on setHorizontalSpan(left, right), backed by two private fields.

Take the example already used in the comments, a box 200 wide and 100 high with the default bar height and gap, and startX and startY at zero. At present the bars run from x 27 to x 173, and the text rectangle is 146 wide and 60.884 high, starting at y 19.558. With no call to the setter the new expressions give those same figures. After setHorizontalSpan(0.05F, 0.95F) the bars run from about x 10 to x 190 and the text rectangle becomes about 180 wide, while its y and height stay put because no vertical term is touched.

The gap-only form needs the same treatment, otherwise the shape would jump back to the old margins as soon as the bar thickness fell to zero. For the same box with a gap of 20, the upper edge sits at y 40 and runs from 27 to 173 today; with the wider span it runs from about 10 to 190, and the lower edge takes the same two x values. The comment above that branch says the method returns before textBounds is set. I leave that as it is: whether that form should refresh the text rectangle is a separate question, and answering it here would change results nobody asked to change. The new span therefore moves the edges there but does not update the stored rectangle.

In the both-zero form the line is drawn between points[0] and points[1], and points[7] is the same object as points[0]. The text rectangle keeps height 0 and gets the width of the span, so the comment claiming 73% of the box is only right for the default and needs to say so. The same applies to the worked figures beside the textBounds assignment and to the percentages in the header.

Bad fractions deserve a clear refusal. If left were greater than right, the text rectangle would get a negative width; if they were equal, the bars would collapse into vertical strokes; values outside 0 to 1 would put the bars beyond the box. I accept only 0 <= left < right <= 1 and throw IllegalArgumentException for the rest. The condition is the negation of the valid range, because a NaN fails every comparison and is then rejected without its own test. The check comes before either field is assigned, so a refused call leaves the previous span intact.

Timing is the one subtle part. The fields are read only while a path is being built, so the setter affects the next createPath and does not recompute an existing path or textBounds; the method's comment states this. The fields also get their defaults only after the superclass constructor has finished. If that constructor built the outline itself, it would see zeros. That is probably not the case, because textBounds has an initializer of its own and would lose any rectangle computed that early, but it is worth checking in the superclass.

Existing callers are unaffected. WidgetPainter constructs the shape with the graphics context, two coordinates and the element, and that constructor keeps its signature. It can call the setter before drawing if it ever wants a different reach.

A test should pin the default rectangle for the 200 by 100 box, then the wider rectangle after 0.05 and 0.95, with a small float tolerance. It should check the x range of the outline in the gap-only and both-zero forms too, since those are the easiest to forget. The full range 0 to 1 should be accepted, while reversed, equal, negative, above-one and NaN arguments should throw and leave the earlier span in force.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of two equal horizontal bars stacked with a gap, spanning 13.5% to 86.5% of
- * the width and centered vertically, and stores the rectangle covering both bars for text. Bar
+ * Builds the outline of two equal horizontal bars stacked with a gap and centered vertically, and
+ * stores the rectangle covering both bars for text. The bars span 13.5% to 86.5% of the width
+ * unless setHorizontalSpan has been called with other fractions of it. Bar
  * height and gap come from the first two segment values scaled against the shorter side, or
  * default fractions of it. clampBounds returns that stored rectangle, so it reflects the last
  * createPath that reached the end.
@@ -16,6 +17,28 @@
 {
 	/** Bounds of the text portion, computed by the last call to createPath. */
 	public Bounds textBounds = new Bounds();
+
+	/** Left and right ends of both bars, as fractions of the width of the box. */
+	private float spanLeft = 0.135F;
+	private float spanRight = 0.865F;
+
+	/**
+	 * Sets how far across the box both bars reach. Takes effect at the next call to createPath;
+	 * a path or textBounds already computed is left as it is.
+	 *
+	 * @param left fraction of the width at which the bars begin, 0 for the left side of the box
+	 * @param right fraction of the width at which the bars end, 1 for the right side of the box
+	 * @throws IllegalArgumentException unless {@code 0 <= left < right <= 1}
+	 */
+	public void setHorizontalSpan(float left, float right)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if (!(left >= 0 && left < right && right <= 1)) {
+			throw new IllegalArgumentException("Horizontal span must satisfy 0 <= left < right <= 1: " + left + ", " + right);
+		}
+		spanLeft = left;
+		spanRight = right;
+	}
 
 	/** Bounds of the text portion for the shape. */
 	@Override
@@ -45,10 +68,10 @@
 		// With no bar thickness but a gap, only the two edges a gap apart are drawn as separate
 		// figures, and the method returns before textBounds is set.
 		if (barHeight <= 0 && gap != 0) {
-			points[0] = new FloatPoint(bounds.width * 0.135F + startX, (bounds.height - gap) / 2.0F + startY);
-			points[1] = new FloatPoint(bounds.width * 0.865F + startX, (bounds.height - gap) / 2.0F + startY);
-			points[2] = new FloatPoint(bounds.width * 0.135F + startX, Calculations.affineQuotientPlus(bounds.height, gap, 2, gap) + startY);
-			points[3] = new FloatPoint(bounds.width * 0.865F + startX, Calculations.affineQuotientPlus(bounds.height, gap, 2, gap) + startY);
+			points[0] = new FloatPoint(bounds.width * spanLeft + startX, (bounds.height - gap) / 2.0F + startY);
+			points[1] = new FloatPoint(bounds.width * spanRight + startX, (bounds.height - gap) / 2.0F + startY);
+			points[2] = new FloatPoint(bounds.width * spanLeft + startX, Calculations.affineQuotientPlus(bounds.height, gap, 2, gap) + startY);
+			points[3] = new FloatPoint(bounds.width * spanRight + startX, Calculations.affineQuotientPlus(bounds.height, gap, 2, gap) + startY);
 	path.addLine(points[0], points[1]);
 		path.startFigure();
 	path.addLine(points[2], points[3]);
@@ -57,24 +80,25 @@
 		} else if (barHeight == 0 && gap == 0) {
 
 		// Both zero: one line traced out and back at mid-height; points[7] is aliased to points[0]
-		// so the final textBounds gets height 0 and width 73% of the box.
-		points[0] = new FloatPoint(bounds.width * 0.135F + startX, bounds.height / 2.0F + startY);
-			points[1] = new FloatPoint(bounds.width * 0.865F + startX, bounds.height / 2.0F + startY);
+		// so the final textBounds gets height 0 and the width of the span, by default 73% of the
+		// box.
+		points[0] = new FloatPoint(bounds.width * spanLeft + startX, bounds.height / 2.0F + startY);
+			points[1] = new FloatPoint(bounds.width * spanRight + startX, bounds.height / 2.0F + startY);
 			points[7] = points[0];
 	path.addLine(points[0], points[1]);
 	path.addLine(points[1], points[0]);
 		} else {
 			// Draw the two stacked boxes
-			points[0] = new FloatPoint(bounds.width * 0.135F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + startY);   // topLeft of first box
+			points[0] = new FloatPoint(bounds.width * spanLeft + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + startY);   // topLeft of first box
 			// The block's top is (height - 2*barHeight - gap)/2 down; for the example 19.558, so
 			// the first bar spans 19.558 to 44.12 and the second 55.88 to 80.442.
-			points[1] = new FloatPoint(bounds.width * 0.865F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + startY);  // topRight of first box
-			points[2] = new FloatPoint(bounds.width * 0.865F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + startY);  // bottomRight of first box
-			points[3] = new FloatPoint(bounds.width * 0.135F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + startY);  // bottomLeft of first box
-			points[4] = new FloatPoint(bounds.width * 0.135F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + startY); // topLeft of second box
-			points[5] = new FloatPoint(bounds.width * 0.865F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + startY);  // topRight of second box
-			points[6] = new FloatPoint(bounds.width * 0.865F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + barHeight + startY);  // bottomRight of second box
-			points[7] = new FloatPoint(bounds.width * 0.135F + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + barHeight + startY);  // bottomLeft of second box
+			points[1] = new FloatPoint(bounds.width * spanRight + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + startY);  // topRight of first box
+			points[2] = new FloatPoint(bounds.width * spanRight + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + startY);  // bottomRight of first box
+			points[3] = new FloatPoint(bounds.width * spanLeft + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + startY);  // bottomLeft of first box
+			points[4] = new FloatPoint(bounds.width * spanLeft + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + startY); // topLeft of second box
+			points[5] = new FloatPoint(bounds.width * spanRight + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + startY);  // topRight of second box
+			points[6] = new FloatPoint(bounds.width * spanRight + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + barHeight + startY);  // bottomRight of second box
+			points[7] = new FloatPoint(bounds.width * spanLeft + startX, (bounds.height - barHeight * 2 - gap) / 2.0F + barHeight + gap + barHeight + startY);  // bottomLeft of second box
 		path.addLine(points[0], points[1]);
 	path.addLine(points[1], points[2]);
 	path.addLine(points[2], points[3]);
@@ -88,8 +112,8 @@
 	}
 
 		path.closeSubpath();
-		// Spans from the first bar's top-left to the bottom of the second: in the example x 27, y
-		// 19.558, width 146, height 60.884.
+		// Spans from the first bar's top-left to the bottom of the second: in the example, with
+		// the default horizontal span, x 27, y 19.558, width 146, height 60.884.
 		textBounds = new Bounds(points[0].x, points[0].y, points[1].x - points[0].x, points[7].y - points[0].y);
 		return path;
       }
